The check-in center's shortcut bar breaks when its fragment has no bean, which includes the case where the system recreates the fragment. The buttons then miss the morning or night styling, although the mode does not come from the bean, and the ranking button looks normal but ignores taps. A ranking dialog that was open before the recreation also loses its connection to the host, so its invite action does nothing. The bar should always be styled for the current mode, ranking should look and be unavailable without a bean, and a restored ranking dialog should reach the host again.

The root of the problem is that `bean` is a plain private field. `newInstance` creates the fragment and assigns `this.bean` directly, so nothing goes into the arguments or the saved state. When the system recreates the fragment, for example after a configuration change or process death, it uses the empty constructor and `bean` is null. The same state arises when a caller passes null, which the signature of `newInstance` allows.

A null bean has two effects in `initViewAndData`. First, `morningNightState()` runs only inside `bean?.run`, so the bar keeps whatever the layout shows. That guard has no good reason: the mode is read from the parent `CheckInCenterFragment`, with 0 as the fallback, and the bean plays no part in it. Second, the ranking tap handler wraps its whole body in `bean?.run`, so a tap opens no dialog and reports no click, while the button still looks usable.

The third effect concerns a dialog that is already open. The handler sets `dialog.signRankListener = functionListener` on the instance it has just created, and that is the only moment at which the listener is handed over. `SignRankDialog` declares the listener as a nullable property that starts as null, and it calls `signRankListener?.showInviteRankDialog()`. The dialog is shown on `childFragmentManager`, so it should be restored together with this fragment, but as a new instance whose listener is null. The safe call then swallows the invite action without any sign of failure.

For the styling, the fix is simply to call `morningNightState()` unconditionally. Take a null bean with the parent in mode 1. Under the present code the function is never entered and the icons stay as the layout defines them. With the new code the calendar icon becomes the base id plus 1, exactly as it does with a bean. With a null bean and mode 0, the base ids are applied explicitly.

For the ranking button, the obvious wish is to bring the bean back after recreation. I would need to put either the bean or its `time_type` into a `Bundle`, and whether the bean is serializable as a whole still has to be checked in the model. Forcing it in could exchange a dead button for a crash while state is being saved. Guessing a `time_type` from the mode is no better, because nothing here says that the two values correspond, and a wrong guess would open the wrong ranking. So I let the button tell the truth: without a bean it is disabled and drawn at an alpha of 0.4, and with a bean it is enabled at full alpha.

I prefer dimming to hiding, because hiding one of the four shortcuts could shift the others and make the bar jump once data arrives. Setting `isEnabled` alone may not be enough visually, since a plain bitmap icon does not react to the enabled state, and that is why the alpha changes as well. Both properties are set in both cases, so the outcome does not depend on what the view had before.

The enabled state and the tap action depend on the same condition, so I put them together in `initRankButton()`. It copies `bean` into a local value, sets the state, and returns early when the value is null. Otherwise it installs the handler, which creates the dialog from `rankBean.time_type`, passes the listener, shows the dialog and reports the two statistics as today. For a fragment that has a bean, a tap therefore does the same things in the same order as before.

For the restored dialog, `restoreRankListener()` goes through `childFragmentManager.fragments`, picks every `SignRankDialog` and sets its listener to the current `functionListener`. By the time `initViewAndData` runs, the host is attached and the child manager has restored its fragments, so this is early enough. On first creation there is no such dialog and the loop does nothing. I considered fragment lifecycle callbacks on the child manager, but they would need registration and cleanup for something that a single pass handles.

Some limits remain. If the host does not implement `CheckInFunctionListener`, `functionListener` is null and the restored dialog gets null, which matches a freshly opened one. The content pages inside the dialog have a listener of their own, probably filled in by the dialog, and it still has to be checked that this also happens after a restore. The parent probably creates a new bar through `newInstance(t)` once its data loads, in which case ranking becomes available again without further work here.

A test should create the fragment with a null bean under a parent in mode 1 and check that the night icons are set and the ranking button is disabled with an alpha of 0.4. A second case with a bean should find the button enabled at alpha 1 and a tap opening the dialog. A third should open the ranking dialog, recreate the activity, and check that the restored dialog's `signRankListener` is the new host rather than null.

@@ -4,7 +4,9 @@
  * from the parent CheckInCenterFragment and falls back to 0 when the parent is of another kind. It
  * is added to base resource ids to pick the icons and the rank label. Each tap opens a dialog or
  * activity, and reports a click to CheckInCenterActivity when that is the host. The
- * CheckInFunctionListener taken from the host in onAttach is handed to the ranking dialog.
+ * CheckInFunctionListener taken from the host in onAttach is handed to the ranking dialog, also
+ * when the system has restored that dialog. Without a bean the ranking button is dimmed and
+ * disabled.
  */
 package com.jz.jzkjapp.ui.checkin.center.fragment
 
@@ -27,8 +29,9 @@
 
 class CheckInCenterFunctionFragment : BaseFragment<BasePresenter>(){
 
-    // May be null, since newInstance accepts null; then styling is skipped and the rank button
-    // does nothing, while the other three buttons still work.
+    // Null when newInstance was given null, and also after the system has recreated this fragment,
+    // since the field is not saved. Then the rank button is disabled, while the styling and the
+    // other three buttons work without it.
     private var bean: CheckInCenterBean?=null
     private var functionListener: CheckInFunctionListener?=null
     override fun getLayout(): Int {
@@ -40,9 +43,8 @@
     }
 
     override fun initViewAndData() {
-        bean?.run {
-            morningNightState()
-        }
+        morningNightState()
+        restoreRankListener()
         tv_check_in_center_function_calendar.onClick {
             // The calendar is shown on the parent's fragment manager, while the rank dialog below
             // uses this fragment's child manager.
@@ -52,17 +54,7 @@
             StatisticEvent.event("click_clock_calendar")
             (activity as? CheckInCenterActivity)?.statisticsDailyCheckinClick("早晚安签到", "签到日历")
         }
-        tv_check_in_center_function_rank.onClick {
-            bean?.run{
-                // The rank dialog is keyed by the bean's time_type and gets the host listener,
-                // which is null when the host does not implement CheckInFunctionListener.
-                val dialog = SignRankDialog.newInstance(time_type)
-                dialog.signRankListener = functionListener
-                dialog.show(childFragmentManager)
-                StatisticEvent.event("click_clock_ranking")
-                (activity as? CheckInCenterActivity)?.statisticsDailyCheckinClick("早晚安签到", "排行榜")
-            }
-        }
+        initRankButton()
         tv_check_in_center_function_reissue.onClick {
             startAct(CheckInCenterReissueActivity::class.java)
             (activity as? CheckInCenterActivity)?.statisticsDailyCheckinClick("早晚安签到", "补签卡")
@@ -75,6 +67,32 @@
 
 
 
+
+    private fun initRankButton(){
+        val rankBean = bean
+        // The dialog needs the bean's time_type, so without a bean the button shows that it is
+        // unavailable instead of silently ignoring taps.
+        tv_check_in_center_function_rank.isEnabled = rankBean != null
+        tv_check_in_center_function_rank.alpha = if (rankBean != null) 1f else RANK_DISABLED_ALPHA
+        if (rankBean == null) return
+        tv_check_in_center_function_rank.onClick {
+            // The rank dialog is keyed by the bean's time_type and gets the host listener,
+            // which is null when the host does not implement CheckInFunctionListener.
+            val dialog = SignRankDialog.newInstance(rankBean.time_type)
+            dialog.signRankListener = functionListener
+            dialog.show(childFragmentManager)
+            StatisticEvent.event("click_clock_ranking")
+            (activity as? CheckInCenterActivity)?.statisticsDailyCheckinClick("早晚安签到", "排行榜")
+        }
+    }
+
+    private fun restoreRankListener(){
+        // A rank dialog restored by the system is a new instance without a listener, so it is
+        // connected to the current host again here.
+        childFragmentManager.fragments.filterIsInstance<SignRankDialog>().forEach {
+            it.signRankListener = functionListener
+        }
+    }
 
     private fun morningNightState(){
         // Mode 0 keeps each base id; mode 1 selects the id one past it, for example the base
@@ -106,6 +124,9 @@
     }
 
     companion object {
+        // Opacity of the rank button while there is no bean to open the ranking with.
+        private const val RANK_DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(bean: CheckInCenterBean?) = CheckInCenterFunctionFragment().apply {
             this.bean = bean
